Screen readers can announce the wrong text for a card. When a holder is built again for a card with no label or badge, the view keeps the previous card's description. A label with an empty badge is read with a dangling comma. The description should always match the last card built, and descriptions that came from elsewhere should survive.

The description logic in build() has two faults, and both leave the view announcing something that does not belong to the card. The first is that setContentDescription is only called when the assembled text is non-empty. That protects a description the view brought with it, but it equally protects one that an earlier build() on the same holder wrote. The second is that the badge check is only for null, so an empty badge still brings its separator along, although the comment promises ", " only when both parts add text.

Take a view whose own description is "Product card". Building with label "Sale" and badge "New" sets "Sale, New". Building again through the same holder with neither text leaves "Sale, New" in place today; with the change the view goes back to "Product card". For the second fault, label "Sale" with badge "" gives "Sale, " at present and will give "Sale". An empty label with badge "New" gives "New" before and after, because the length is still 0 when the badge is appended.

Simply clearing the description when there is no text would be shorter, but it would wipe out "Product card", which the present code deliberately keeps. Reading the view's description once in the constructor is also tempting, yet that snapshot goes stale if other code sets a description later, and restoring it would then destroy newer text. So I have the holder remember the last description it wrote and the one that text replaced, and compare the former with what the view holds at build time. Only when they match is the description the holder's own to take back.

That comparison settles the sequences in between. Two cards with text in a row must not record the first card's text as the one to restore, so the replaced value is taken only when the current description is not the holder's. If a caller puts its own description on the view between builds, a card without text leaves it alone, as now, and a card with text replaces it and remembers it. A view that had no description at all gets null back, which is the right starting state. One limit remains: the memory lives in the holder, so a second holder wrapped around the same view takes the first one's text for the view's own. LayoutBuilder creates a holder from a view and goes through builder(), and whether it ever wraps one view twice still has to be checked.

The method signatures stay as they are, so that caller needs no change. Tests should pin down the empty badge, the return to "Product card" after one and after two cards with text, the return to null, and a description set from outside between builds surviving a card without label or badge. A first build with neither text should also still leave the view's description untouched.

@@ -26,6 +26,10 @@
     private final View view;
     private CardStyle style;
     private ViewEventListener listener;
+    /** The description this holder last wrote into the view, or null if there is none. */
+    private String cardDescription;
+    /** What the view's description was before a card's text took its place. */
+    private CharSequence replacedDescription;
 
     public CardViewHolder(View view) {
         this.view = view;
@@ -118,18 +122,29 @@
             setText(ResourceIds.footer, footer);
             // The label comes first and the badge second, joined with ", " only when both add
             // text. Label "Sale" and badge "New" give "Sale, New"; the badge alone gives "New"; an
-            // empty label with badge "New" also gives "New", since the length is still 0.
+            // empty label with badge "New" also gives "New", since the length is still 0. Label
+            // "Sale" with an empty badge gives just "Sale".
             StringBuilder description = new StringBuilder();
             if (label != null) {
                 description.append(label);
             }
-            if (badge != null) {
+            if (badge != null && !badge.isEmpty()) {
                 description.append(description.length() > 0 ? ", " : "").append(badge);
             }
-            // With neither text, the view's existing content description is left as it was rather
-            // than cleared.
+            // With neither text, a description left by an earlier card of this holder gives way to
+            // the one it replaced. Any other description is left as it was rather than cleared.
+            CharSequence current = view.getContentDescription();
+            boolean fromCard = cardDescription != null && cardDescription.equals(current);
             if (description.length() > 0) {
-                view.setContentDescription(description.toString());
+                if (!fromCard) {
+                    replacedDescription = current;
+                }
+                cardDescription = description.toString();
+                view.setContentDescription(cardDescription);
+            } else if (fromCard) {
+                view.setContentDescription(replacedDescription);
+                cardDescription = null;
+                replacedDescription = null;
             }
             return CardViewHolder.this;
         }
